Subclasses of BaseStubFragment cannot have their content in place when the view is first created; it always waits until the fragment is resumed. Let a fragment with a cheap layout opt in to getting its content during view creation, with today's deferral staying the default.

In onCreateView the stub is inflated at once only if resumed is true and inflated is false. Because resumed starts as false and is cleared in onPause, a fragment's first onCreateView never passes that check, so its content arrives only after the fragment resumes, probably through the ResumeRunnable. That suits heavy layouts, but a light one gains nothing from the wait and may show the progress bar for a moment. Android also restores saved view state before onResume, so views inflated later probably miss it.

I add a Boolean property, inflateOnCreate, false by default, and let it stand in for resumed in that one condition. A subclass could set resumed to true itself, but that flag describes the lifecycle and onPause clears it, so the choice would be lost for the next view. A plain var matches how resumed is already declared, and the setting belongs to the fragment, so no lifecycle callback should reset it.

The !inflated part has to guard both reasons for inflating, hence the parentheses around the new alternative. With resumed false, inflated false and inflateOnCreate true, the present condition is false and the new one is true. With inflateOnCreate left at false, the new condition reduces to resumed && !inflated, so HomeTabsFragment and StickersFragment, which extend this class, keep today's timing unless they opt in. The value must be set before onCreateView runs, for example in an init block. A fragment that opts in receives onContentViewInflated while getView() still returns null, so the property's comment says to use the argument.

The comment on resumed says that it alone permits immediate inflation, so it needs correcting, and the header should mention the option. I still have to check that ResumeRunnable skips a stub that is already inflated, because a ViewStub can be inflated only once. A test should pin down that an opted-in fragment gets exactly one onContentViewInflated call, during onCreateView, and that a default fragment gets none until it resumes.

@@ -3,6 +3,7 @@
  * progress bar, and the layout from getStubLayoutResource is inflated into the stub later. In
  * onCreateView the resumed and inflated flags decide whether to inflate at once, and onPause,
  * onDetach and onDestroyView reset them. onResume posts a ResumeRunnable to the UI thread.
+ * With inflateOnCreate set, onCreateView inflates without waiting for the resumed flag.
  * onContentViewInflated receives the content view right after the stub inflates.
  */
 package com.prinoro.caro.base
@@ -24,9 +25,18 @@
 abstract class BaseStubFragment : BaseFragment()
 {
     /**
-     * Cleared in onPause; onCreateView inflates at once only while this is true.
+     * Cleared in onPause; onCreateView inflates at once only while this or inflateOnCreate is true.
      */
     var resumed: Boolean = false
+
+    /**
+     * Whether onCreateView inflates the stub content at once instead of waiting for the fragment
+     * to resume. Meant for cheap layouts, and must be set before onCreateView runs.
+     *
+     * onContentViewInflated is then called while getView() still returns null, so it has to work
+     * with the view it is given.
+     */
+    var inflateOnCreate: Boolean = false
 
     /**
      * Whether the progress bar shows while the stub content is inflated.
@@ -85,8 +95,9 @@
                 // The layout resource must be set before inflate is called.
                 stub!!.setLayoutResource(getStubLayoutResource())
 
-                // Inflate now in case the fragment is already resumed but the stub is not inflated yet.
-                if (resumed && !inflated)
+                // Inflate now in case the fragment is already resumed, or has chosen not to wait
+                // for that, but the stub is not inflated yet.
+                if ((resumed || inflateOnCreate) && !inflated)
                 {
                     (binding!!.d as ProgressBar).visibility = if (showProgress) View.VISIBLE else View.GONE
 
